Logging in freezes the whole screen. When the login button is tapped, the app waits for the server's answer on the main thread. With a slow or unreachable server, connecting and each read may each take up to six seconds. During that time nothing on screen responds, and the system may offer to close the app. Taps made during the freeze can also queue up and send the same login again. The request should run in the background and keep the screen responsive. Repeated submissions should be blocked until the answer arrives. Success and failure should behave exactly as today.

Today the click handler validates the two fields and then calls login, which returns a boolean. Inside login a LoginTask is started and `.get()` is called on it right away. That call blocks the calling thread until doInBackground finishes. The calling thread is the main thread, because it is an onClick callback. So the AsyncTask gives no benefit at all: the network work runs on a worker thread, but the UI thread sits idle waiting for it. requestLogin sets a 6000 ms connect timeout and a 6000 ms read timeout, and the read timeout applies to each read. A dead or slow server can therefore hold the UI thread for many seconds. That is long enough to trigger an application-not-responding dialog, and the user gets no sign that anything is happening.

The root cause is that login was written as a synchronous function. Its caller needs the answer immediately to decide whether to save the id, start MainActivity and finish. The fix is to turn the flow around. login only starts the request. The task's onPostExecute, which runs on the main thread when the worker is done, hands the body back to the activity. The activity then does what the click handler used to do after a true return.

I could keep a boolean-returning login and move only the `.get()` somewhere else, but there is no other place to wait without blocking. Using a raw Thread plus runOnUiThread would also work. However, the file already has a LoginTask subclass of AsyncTask, and AsyncTask's onPostExecute is built for exactly this hand-off. Staying with it keeps the change in the file's own idiom and adds no new dependency. The inner class stays package-visible with the same generic parameters. Its only new part is a constructor taking the member id, so the success path knows which id to remember.

I am splitting login into three parts. login still builds the query with Uri.Builder, so the percent-encoding and its comment are unchanged. It then disables the inputs, creates the task, keeps it in a field and executes it with the same URL and query as before. A new boolean method holds the old parsing body unchanged: JsonResult, the isSuccess check and the server's message toast, the three static fields on PririlixApplication, and the parallel areaCodeArr and areaCodeValue arrays. It also keeps the catch-all that shows "서버에 연결할 수 없습니다.". A third method, called from onPostExecute, clears the task field and calls the parser. On true it stores the id in preferences, starts MainActivity and finishes, exactly as the click handler did. On false it re-enables the inputs.

The catch block used to do double duty. It also caught InterruptedException and ExecutionException thrown by `.get()`. Those cannot happen any more, so the comment that explains them goes. What remains in the catch is still real. An empty body from a non-200 status or an IOException makes setJsonToObject fail, which is what the existing comment above that call says. A missing areaList makes getJSONArray throw. Both still lead to the same connection toast, so the messages a user sees do not change.

The preferences object used to be a final local captured by the anonymous listener. The success path now runs in a different method, so I am promoting it to a field, mPref. onCreate assigns it and prefills the id field from it with the same "mberId" key and "" default. The stored format and key stay untouched, because the next launch reads the same value.

While a request is in flight, the id field, the password field and the button are all disabled through one small helper. Disabling the button is the visible signal that something is happening, and it also stops most repeated taps. A tap can still be delivered just before the disable takes effect. So the click handler also returns early when mLoginTask is not null, which guarantees at most one request at a time. Disabling the text fields also means the id saved on success is the one that was actually sent. The task carries that id from click time, so later typing could not change it anyway, but locked fields avoid confusion.

On success I do not re-enable anything, because finish is called right after startActivity and the screen is going away. On any failure, whether the server says no, the status is non-200 or the body does not parse, the inputs come back. The user can then correct the password and try again, and the password field keeps what was typed, as before.

The activity can now be destroyed while the worker is still running, for example on rotation or when the user leaves. LoginTask is a non-static inner class. Its onPostExecute would call back into a dead activity and try to toast or start MainActivity from it. I am overriding onDestroy to cancel the task and clear the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the result is quietly dropped. The HTTP call itself may still run until its timeouts, since HttpURLConnection does not react reliably to interruption. That only costs a background thread for a few seconds and touches no UI. A rotation during login therefore drops the attempt, and the user taps again on the recreated screen. I accept that rather than adding retained-state machinery.

The comment at the top of the file describes login as something that "runs LoginTask and waits for its body". That becomes false, so I am rewording it. It should say the inputs are disabled, the task runs in the background, and the body is parsed on the main thread when the task finishes. The Javadoc on requestLogin stays correct as written: it still returns the body with trailing newlines, or "" on a non-200 status or an IOException.

Two walkthroughs. Suppose the server is unreachable and the id "kim" and password "a&b" are entered. Today the query "mberId=kim&password=a%26b" is built, and the main thread blocks in `.get()` until the connect attempt gives up after 6000 ms. The UI is frozen for that whole time, then the connection toast appears. With the new lines, the same query is built and the three views go disabled at once. The screen keeps drawing. After the same 6000 ms, onPostExecute receives "", parsing throws, the same toast appears, and the views are enabled again. The stored id is not touched in either case.

Now suppose the server answers 200 with a successful JSON body whose areaList has one entry with areaNm "X" and areaId "10". Today, after the freeze, areaCodeArr is {"X"} and areaCodeValue is {"10"}, "kim" is saved under "mberId", and MainActivity opens. With the new lines the results are identical. They are just reached from onPostExecute instead of from the click handler.

For tests, an instrumentation test with a mocked endpoint should check three things. The button is disabled right after a valid click. A second click while disabled sends no second request. On a non-200 response the connection toast shows and the button is enabled again. On success the test should check that the preference holds the id and that MainActivity is launched. Empty-id and empty-password clicks must still toast without sending anything and must leave the button enabled, because validation still runs before setInputEnabled is called. The callers that open this activity with a plain Intent need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Collects an id and password, posts them to the login endpoint and, on success, stores the
  * returned session data before opening MainActivity. The click handler checks the inputs, then
- * calls login, which builds a form-encoded query, runs LoginTask and waits for its body, and
- * parses it with JsonResult. A successful response sets the user id, name and auth token as static
+ * calls login, which builds a form-encoded query, disables the inputs and starts LoginTask in the
+ * background. When the task finishes, its body is parsed with JsonResult on the main thread, and
+ * the inputs are enabled again unless the login succeeded. A successful response sets the user id,
+ * name and auth token as static
  * fields of PririlixApplication and puts the area name and id arrays on the application object for
  * MainActivity. The last successful id is kept in shared preferences and prefilled on the next
  * start.
@@ -49,6 +51,10 @@
     private EditText mEditPassword;
     private Button mButtonLogin;
 
+    private SharedPreferences mPref;
+    // 진행 중인 로그인 요청, 없으면 null
+    private LoginTask mLoginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +66,18 @@
         mButtonLogin = (Button) findViewById(R.id.button_login);
 
         // 지난번 로그인한 아이디
-        final SharedPreferences pref = getSharedPreferences(PririlixApplication.PRIRILIX_PREF, MODE_PRIVATE);
+        mPref = getSharedPreferences(PririlixApplication.PRIRILIX_PREF, MODE_PRIVATE);
         // With no remembered id the default "" leaves the field blank.
-        mEditUserId.setText(pref.getString("mberId", ""));
+        mEditUserId.setText(mPref.getString("mberId", ""));
 
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered while a request is still running is ignored, so only one login
+                // is sent at a time.
+                if (mLoginTask != null) {
+                    return;
+                }
                 String mberId = mEditUserId.getText().toString();
                 String password = mEditPassword.getText().toString();
 
@@ -81,22 +92,31 @@
                     return;
                 }
 
-                // The id is remembered only after a successful login, so a failed attempt does not
-                // replace the stored one.
-                if (login(mberId, password)) {
-                    pref.edit().putString("mberId", mberId).apply();
-
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing removes the login screen, so pressing back on the job list does
-                    // not return here.
-                    finish();
-                }
+                login(mberId, password);
             }
         });
     }
 
-    // 로그인 요청, 성공시 로그인 정보와 지역코드 설정
-    private boolean login(String mberId, String password) {
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is not
+        // applied to a finished activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // 요청 중에는 입력과 버튼을 막는다
+    private void setInputEnabled(boolean enabled) {
+        mEditUserId.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mButtonLogin.setEnabled(enabled);
+    }
+
+    // 로그인 요청 시작, 응답은 LoginTask.onPostExecute 에서 처리
+    private void login(String mberId, String password) {
         // Uri.Builder percent-encodes each value, so "&" or "=" inside a password cannot split the
         // form body; for example "a&b" is sent as "a%26b".
         String query = new Uri.Builder()
@@ -104,11 +124,16 @@
                 .appendQueryParameter("password", password)
                 .build().getEncodedQuery();
 
+        // The request runs on a worker thread; the main thread stays free and the inputs stay
+        // disabled until the answer arrives.
+        setInputEnabled(false);
+        mLoginTask = new LoginTask(mberId);
+        mLoginTask.execute(PririlixApplication.PRIRILIX_DOMAIN + PririlixApplication.PRIRILIX_LOGIN, query);
+    }
+
+    // 로그인 응답 처리, 성공시 로그인 정보와 지역코드 설정
+    private boolean applyLoginResult(String result) {
         try {
-            // get() waits for the background task to finish, so login can return its answer
-            // directly; an exception thrown while waiting falls into the catch below.
-            String result = new LoginTask().execute(PririlixApplication.PRIRILIX_DOMAIN + PririlixApplication.PRIRILIX_LOGIN, query).get();
-
             // 응답이 없으면(빈 문자열) JSONException
             JsonResult jsonResult = new JsonResult();
             // requestLogin returns "" for a non-200 status or an IOException, which ends up in the
@@ -151,11 +176,45 @@
         return false;
     }
 
+    // 응답 도착 후 main thread 에서 호출
+    private void onLoginFinished(String mberId, String result) {
+        mLoginTask = null;
+
+        // The id is remembered only after a successful login, so a failed attempt does not
+        // replace the stored one.
+        if (applyLoginResult(result)) {
+            mPref.edit().putString("mberId", mberId).apply();
+
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            // Finishing removes the login screen, so pressing back on the job list does
+            // not return here.
+            finish();
+            return;
+        }
+
+        // A failed attempt gives the inputs back so the user can correct them and retry.
+        setInputEnabled(true);
+    }
+
     class LoginTask extends AsyncTask<String, String, String> {
+        // The id that was sent, kept so it can be remembered when the login succeeds.
+        private final String mMberId;
+
+        LoginTask(String mberId) {
+            mMberId = mberId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Parameters arrive in the order passed to execute: URL first, then the encoded query.
             return requestLogin(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread, and not at all after cancel, so views and toasts are safe
+            // to touch here.
+            onLoginFinished(mMberId, result);
         }
     }
 
